Photos taken with the phone held sideways come out rotated in the picker thumbnails and in the JPEG produced for cropping. Many cameras save the sensor's pixels unchanged and record the real orientation in the file's EXIF data, and neither decoding path here reads it. Both should return the image the way it is meant to be viewed, including mirrored orientations. The width limit for thumbnails should apply to the upright image. Files with no orientation data, or data that can't be read, should come out exactly as they do now.

Both public decoding paths rely on BitmapFactory.decodeFile alone. compress does a bounds-only decode, picks a power-of-two inSampleSize from the longer side, decodes, and then scales to exactly limit pixels wide if the result is still wider. compressToJpeg decodes at full size, scales so the longer side fits maxSize, and writes JPEG at quality 90. Neither one looks at the file's metadata.

That is the cause of the problem. BitmapFactory returns pixels in stored order and ignores the EXIF orientation tag. A phone camera held in portrait usually writes a landscape-shaped pixel grid and tags it with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. So the picker thumbnails, which come through compress from the image loader, appear sideways, and the bytes that the clip screen gets from compressToJpeg with a maxSize of 1000 are sideways too. The JPEG that Bitmap.compress writes carries no EXIF block, so once those bytes leave this class the orientation is lost for good.

The fix belongs in this class because it is the single place that turns a file path into pixels. I will add a private helper that takes the decoded bitmap and its path, reads TAG_ORIENTATION with android.media.ExifInterface, and returns a bitmap turned to match. I will build one Matrix per tag value and apply it with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That call maps the source rectangle through the matrix and moves the result back to the origin, so rotations and flips need no translation of their own. A small second helper reads the tag and falls back to ORIENTATION_NORMAL when the constructor throws IOException. That keeps the try block out of the switch.

I will cover all eight EXIF values, not only the three rotations, because the task asks for mirrored orientations as well. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value go to the default branch, which returns the same bitmap object untouched. That is what keeps files without orientation data identical to today's results.

The helper also handles a null bitmap. compress already returns null when decoding fails, and compressToJpeg currently fails with a NullPointerException on bitmap.getWidth() in that case. If the helper opened an ExifInterface on a path that didn't decode, newer platform versions could throw IllegalArgumentException for a null path. That would change what callers see. So the helper returns null straight away for a null bitmap, before it touches the file. compress still returns null, and compressToJpeg still fails at the same getWidth call.

After turning the image, the helper recycles the source bitmap when createBitmap gives back a new object. Both decode paths own their decoded bitmap locally, so nothing else can hold it. Without the recycle, a sideways full-size photo would briefly cost two full pixel buffers on top of each other.

Where the turn happens differs between the two methods, and the reason matters. In compress, limit is the width of the view the thumbnail goes into, and the final check compares bitmap.getWidth() with it. That comparison only means something for the upright image, so the turn must come before it. inSampleSize is chosen from Math.max(outWidth, outHeight), and the longer side does not change under a 90 degree turn. So the sampling step stays where it is and needs no change.

In compressToJpeg the scale also comes from the longer side, which is the same before and after the turn. Here I turn the bitmap after scaling, not before. That way the matrix works on the reduced bitmap and not on the full-resolution decode, which is the cheaper order. The output is the same as turning first, apart from resampling rounding.

Here is an example for compress. Take a 4000x3000 file tagged ROTATE_90 and a limit of 480. sampleSize goes 2000, 1000, 500, all at least 480, and stops at 250, so inSampleSize is 8 and the decode gives 500x375. Today, 500 is more than 480, so the result is scaled to 480x360 and shown lying on its side. With the change, the bitmap is first turned to 375x500. Its width of 375 is not more than 480, so it stays 375x500, upright, and fits the view column without upscaling.

Here is an example for compressToJpeg. Take a 3000x2000 file tagged ROTATE_270 and maxSize 1000, as the clip screen passes. The scale is 1000/3000. The scaled bitmap is 1000x666 both today and with the change. Today those bytes are written sideways. With the change, they are turned to 666x1000 before JPEG encoding. A file tagged NORMAL, or a PNG with no EXIF, gives exactly the 1000x666 it gives today.

Apart from the two helpers, the rest of the work is the new imports, android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, plus comments that would otherwise understate what the methods do. The file header and the class Javadoc say the images are only scaled. The compress Javadoc has to say that limit applies to the upright width, and the compressToJpeg Javadoc has to say that the longer side is measured on the image as it is viewed. The existing comment about powers of two and the 1000x750 example stays true for a file with no orientation tag, so I leave it alone. No public signature changes, so the image loader, the picker and the clip screen compile as before and get bitmaps or bytes of the same kind.

I am choosing the framework ExifInterface over the support-library one because the file uses only platform classes. Its String constructor is available on every API level the app can plausibly target. On older versions it does not parse PNG or WebP files, and it then simply reports no tag, which falls back to the unchanged bitmap.

A test should decode small fixture JPEGs of 400x300 tagged with each of the eight orientations. It should check that compress(path, 0) gives 300x400 for the four transposing tags and 400x300 for the others. It should check that a marked corner pixel ends up in the expected corner, which separates ROTATE_90 from TRANSVERSE and the flips from ROTATE_180. It should check that compress(path, 200) on the ROTATE_90 file gives a width of 150 and a height of 200, that an untagged file matches today's output pixel for pixel, and that a missing path still returns null from compress.

@@ -3,7 +3,8 @@
  * reduced size. init must run with a Context before getImagesBucketList, because the query uses
  * the stored ContentResolver. buildImagesBucketList refills the shared map, and
  * getImagesBucketList copies its values into a new list; compress and compressToJpeg don't touch
- * that state.
+ * that state. Both also turn the decoded image upright according to the orientation that the
+ * camera recorded in the file's EXIF data.
  */
 package com.selrilio.util;
 
@@ -12,15 +13,19 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Reads the device's images from the media store, grouped by bucket (folder), and scales them.
+ * Reads the device's images from the media store, grouped by bucket (folder), and scales them,
+ * turned upright by their EXIF orientation.
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
@@ -93,7 +98,64 @@
 	}
 
 	/**
-	 * The image at path, scaled down for a view limit pixels wide; 0 keeps its size.
+	 * The EXIF orientation tag of the file at path, or ORIENTATION_NORMAL when the file has none
+	 * or its EXIF data can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap decoded from path, turned the way the file's EXIF orientation asks. A null bitmap
+	 * stays null without the file being read, and a normal, undefined or unknown orientation
+	 * returns the same bitmap. Otherwise the source bitmap is recycled.
+	 */
+	private static Bitmap upright(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		// createBitmap moves the transformed image back to the origin, so no translation is needed.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) bitmap.recycle();
+		return turned;
+	}
+
+	/**
+	 * The image at path, turned upright and scaled down for a view limit pixels wide, measured on
+	 * the upright image; 0 keeps its size.
 	 */
 	public Bitmap compress(String path, int limit) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,6 +165,9 @@
 		options.inSampleSize = sampleSize(options, limit);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Turned before the width check, since limit is the width of the image as it is viewed. The
+		// sample size needs no change: a quarter turn keeps the longer side.
+		bitmap = upright(bitmap, path);
 		// Sampling only divides by powers of two, so this sets the exact width and keeps the
 		// ratio, e.g. 1000x750 with limit 480 gives 480x360.
 		if (bitmap != null && limit > 0 && bitmap.getWidth() > limit) {
@@ -112,7 +177,8 @@
 	}
 
 	/**
-	 * The image at path as JPEG bytes, scaled down so that its longer side fits maxSize.
+	 * The image at path as JPEG bytes, turned upright and scaled down so that its longer side fits
+	 * maxSize.
 	 */
 	public byte[] compressToJpeg(String path, float maxSize) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -122,6 +188,9 @@
 		if (scale < 1f) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
 		}
+		// Turned after scaling, which the longer side doesn't depend on, so the smaller bitmap is the
+		// one transformed. The JPEG written below carries no EXIF, so the turn must be in the pixels.
+		bitmap = upright(bitmap, path);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 		return bos.toByteArray();
